The NZBGet activity looks at the setting for the newer screen only while it is being created. If someone turns that setting on or off and returns to an NZBGet activity that is still open, the old screen stays. If the system recreates the activity after such a change, the layout of one screen ends up holding the fragment of the other.

Make a changed setting take effect as soon as the user returns, with layout and content always matching. Whether back closes the activity outright must survive that switch, and any other recreation too.

The choice between the two screens is made once, at the top of onCreate, where NZBGET2_ENABLED is compared with Boolean.TRUE and the answer goes into a local variable. Every per-screen step that follows in onCreate depends on that local, and when the method ends nothing remembers which way it went. An activity that is still alive when the setting changes therefore has no means of noticing that it is showing the wrong screen.

The second half of the problem sits where the centre panel is filled. The fragment is added only when bundle is null, on the assumption that a restored activity gets the right one back from the fragment manager. That holds only while the setting is unchanged. The layout is picked from the current value, while the restored fragment was picked from the value at the time of the first creation, and nothing compares the two.

Take an activity opened with the setting at FALSE, which is then set to TRUE. Today, coming back to it shows the classic screen as before. If the device is rotated at that point, onCreate runs with nzbget2 true and a non-null bundle, so the new layout is set, the add is skipped, and the restored NZBgetFragment lands in the nzbget2 layout. The reverse change gives the reverse mismatch: the classic layout around an Nzbget2Fragment.

I want the activity to remember what it built and compare that with the setting each time it resumes. A nzbget2Shown field set at the start of onCreate is enough for that, with one small isNzbget2Enabled helper so that both places read the setting in exactly the same way. An unset value still means the classic screen, because the comparison with Boolean.TRUE does not change.

When the two differ, I call recreate() rather than swapping views in place. The window colours and the status bar handling run before super.onCreate, and the layout and the gesture handling are also chosen per screen. Undoing all of that by hand would need a second path that mirrors onCreate and could drift away from it. Recreating sends the switch through the one path that already knows how to build either screen. The cost is the usual loss of unsaved view state, which matters little when the whole screen is being exchanged anyway.

I put the check in onResume and not in onStart, because a settings page shown in a translucent window may only pause this activity, and then onStart would not run again. There is no danger of a loop: the new instance reads the setting afresh in onCreate, so by its first onResume the field and the setting agree. In the example, the old instance compares false with true and recreates; the new one compares true with true and does nothing. I also skip the call when the activity is already finishing, since rebuilding something on its way out makes no sense.

Recreation alone would walk straight into the mismatch described above, because it always supplies a bundle. So the condition around the fragment has to ask a better question than whether a bundle exists: does the centre panel already hold the fragment that belongs to this screen? Looking it up by its tag and checking its class answers that for every case. On a fresh start nothing is found, so the fragment is put in. On an ordinary rotation the matching one is found and left alone with its state. After a changed setting the wrong class is found and gets exchanged.

For the exchange I use replace with the same container and the same tag. On an empty panel it does what add does today, and on a panel with the other screen in it the old fragment goes away, together with anything else that screen placed in the same container. Keeping the tag "nzbget" means that a lookup by that name elsewhere still works. The old fragment may be removed before its view has been created, so its teardown should tolerate that; this still has to be checked in both fragment classes.

Since the activity now recreates itself while the user is looking at it, I also have to care about dashboardBack. It is filled from the current intent, but onNewIntent stores each later intent with setIntent. Suppose the activity is opened from the dashboard with the flag true and then receives an intent without extras. Today the field stays true until the activity is recreated, when onCreate sees the newer intent and leaves it at the false default. Back would then stop closing the activity, only because the screen was switched.

Saving the field in onSaveInstanceState and preferring the saved value in onCreate settles this. In the same example the recreated activity reads true from the bundle and returns before it looks at the intent. A value given through setDashboardBack survives in the same way. This also changes what happens on a plain rotation, which I think is right: a rotation has no business changing what back does. I test for the key with containsKey, so a bundle without it falls through to the intent as now.

For callers nothing changes in how the activity is started or used. The navigation fragment starts it by class alone, and the gesture code asks isTorrentOrSabnzbdEnabled, which I leave as it is. One assumption remains to be checked: the settings page must update GlobalSettings.NZBGET2_ENABLED before this activity resumes. It probably does, given that the value is read as a static field, but if it were refreshed later the switch would wait for the next resume.

Tests should cover the setting changing in both directions while the activity is paused, and check after resuming that the fragment tagged "nzbget" has the class that fits the layout. A recreation without any change should keep the same kind of fragment and trigger no further recreation. A change made while the activity is gone, followed by a restore, should come up matching as well. Finally, dashboardBack set to true, followed by an intent without extras and a recreation, should still read true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the NZBGet screen as an activity and chooses between the newer nzbget2 layout and the
  * classic one using GlobalSettings.NZBGET2_ENABLED. With the new screen on, onCreate styles the
- * window before super.onCreate. It then sets the layout, adds the matching fragment on a fresh
- * start, and enables either pane gestures or the gesture safe area. A dashboardBack flag from the
- * launching intent makes back close the activity outright, and onNewIntent passes any data URI to
- * shared parameter handling before storing the new intent.
+ * window before super.onCreate. It then sets the layout, puts the matching fragment in place
+ * unless it was restored, and enables either pane gestures or the gesture safe area. onResume
+ * recreates the activity when the setting no longer matches the screen on show. A dashboardBack
+ * flag from the launching intent makes back close the activity outright and is kept across
+ * recreation, and onNewIntent passes any data URI to shared parameter handling before storing the
+ * new intent.
  */
 package com.solvonix.nzb360.nzbget;
 
@@ -37,7 +39,19 @@
 
 public final class NZBgetFragmentView extends NZB360Activity implements PaneGestureActivity {
     public static final int $stable = 8;
+    /**
+     * Tag of the fragment in the centre panel, whichever of the two screens it belongs to.
+     */
+    private static final String SCREEN_TAG = "nzbget";
+    /**
+     * Saved state key under which dashboardBack survives recreation.
+     */
+    private static final String STATE_DASHBOARD_BACK = "nzbgetDashboardBack";
     private boolean dashboardBack;
+    /**
+     * The screen onCreate built: true for nzbget2, false for the classic one.
+     */
+    private boolean nzbget2Shown;
     /**
      * The pane gesture regions are attached in onCreate only when the nzbget2 screen is enabled.
      */
@@ -48,6 +62,24 @@
      */
     public static boolean isTorrentOrSabnzbdEnabled() {
         return Intrinsics.areEqual(GlobalSettings.TORRENT_ENABLED, Boolean.TRUE) || Intrinsics.areEqual(GlobalSettings.SABNZBD_ENABLED, Boolean.TRUE);
+    }
+
+    /**
+     * True when NZBGET2_ENABLED equals Boolean.TRUE, so an unset value means the classic screen.
+     */
+    private static boolean isNzbget2Enabled() {
+        return Intrinsics.areEqual(GlobalSettings.NZBGET2_ENABLED, Boolean.TRUE);
+    }
+
+    /**
+     * True when the fragment manager already holds the fragment of the given screen. It is false
+     * on a fresh start and when the fragment of the other screen was restored.
+     */
+    private boolean hasScreenFragment(boolean nzbget2) {
+        Object current = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+        return nzbget2
+                ? current instanceof com.solvonix.nzb360.nzbget2.Nzbget2Fragment
+                : current instanceof NZBgetFragment;
     }
 
     public final boolean getDashboardBack() {
@@ -70,7 +102,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        boolean nzbget2 = Intrinsics.areEqual(GlobalSettings.NZBGET2_ENABLED, Boolean.TRUE);
+        boolean nzbget2 = isNzbget2Enabled();
+        this.nzbget2Shown = nzbget2;
         // Window colours, the transparent status bar and PreCreateSetup.prepare all run before
         // super.onCreate; the rest of the nzbget2 setup waits until after it.
         if (nzbget2) {
@@ -102,11 +135,12 @@
             setContentView(R.layout.nzbget_fragment_view);
         }
         // The centre panel shows the NZBGet screen itself (not in pane mode); a restored activity
-        // gets it back from the fragment manager.
-        if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.center_panel, nzbget2
+        // gets it back from the fragment manager. If the setting has changed since the state was
+        // saved, the restored fragment belongs to the other screen and is replaced.
+        if (!hasScreenFragment(nzbget2)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.center_panel, nzbget2
                     ? com.solvonix.nzb360.nzbget2.Nzbget2Fragment.newInstance(false)
-                    : new NZBgetFragment(), "nzbget").commitNow();
+                    : new NZBgetFragment(), SCREEN_TAG).commitNow();
         }
         BackButtonMenuEnabled = Boolean.TRUE;
         // The lookup runs after setContentView, because findViewById can only find views in a
@@ -117,6 +151,12 @@
         } else {
             EnableGestureSafeArea();
         }
+        // A recreated activity keeps the value it had, because a later intent may have taken the
+        // place of the one that carried the flag.
+        if (bundle != null && bundle.containsKey(STATE_DASHBOARD_BACK)) {
+            this.dashboardBack = bundle.getBoolean(STATE_DASHBOARD_BACK);
+            return;
+        }
         // With no intent or no extras, dashboardBack keeps its false default.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -141,5 +181,22 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Window colours, layout and gestures all depend on the screen, so a changed setting
+        // rebuilds the whole activity. onCreate reads the setting again, which means this happens
+        // only once per change.
+        if (!isFinishing() && this.nzbget2Shown != isNzbget2Enabled()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_BACK, this.dashboardBack);
+    }
+
     public final void setDashboardBack(boolean dashboardBack) { this.dashboardBack = dashboardBack; }
 }
